A touch on the floating button should be either a tap or a drag from start to finish. Today that is decided again on every move, so a drag that ends with a small, slow movement fires a click when the finger lifts, and the button advances in visible hops. A long press can also fire mid-drag, a cancelled drag leaves the button looking pressed, and lifting one of two fingers makes it jump. Once a drag begins, it should stay a drag, follow the finger smoothly and end cleanly. Plain taps and the 10 pixel start distance must stay as they are.

The cause sits in the ACTION_MOVE branch. It assigns `dragging` twice per event: first from whether the parent has a size, then from `distance > 10`. The field therefore says whether the latest step was a large one, which is what its comment states, and not whether the user is dragging. Yet the code that ends the touch reads it as the second thing: ACTION_UP calls `setPressed(!dragging)`, and the return statement hands the event to super whenever the field is false.

A short trace shows the effect. Say the press is at raw (500, 800), the view's x is 400 and there is plenty of room in the parent. A move to (520, 800) gives dx 20 and distance 20, so the view goes to 420 and the anchor becomes 520. A move to (524, 800) then gives distance 4, so `dragging` falls back to false and the view stays at 420. If the finger lifts now, `setPressed(!dragging)` passes true and super receives the UP, which on a clickable view means a click right after a drag.

With the decision made once, the first move does the same as before: x becomes 420 and `dragging` turns true. The second move no longer asks about the threshold, so the 4 pixels are applied and x becomes 424. On release `setPressed(!dragging)` passes false, and the return statement keeps super out of it. The ACTION_UP branch needs no change at all, because it already does the right thing once the field means what it assumes.

So the core of the change is to latch the field. ACTION_DOWN already resets it to false, and that is the only place where it should go back. I do not want to clear it on UP or on cancel, because the return expression reads it after the switch; clearing it there would send the final event to super and bring the click back. Leaving it set until the next press also lets a subclass look at it after the touch has ended.

I consider adding a second field, something like a "has dragged" marker beside the existing one, and leaving `dragging` alone. That would keep the old meaning for any subclass that reads this public field, but it leaves two nearly identical flags, and the per-step meaning is hardly useful to anyone. Subclasses that read it probably want to know whether a drag is going on. I keep the name and type, change the meaning and rewrite its comment so that the difference is stated.

The threshold itself stays at 10, with the same truncated square root, so an offset of (6, 8) still counts as 10 and does nothing, while (9, 12) counts as 15 and starts the drag. The platform's scaled touch slop would be a tempting replacement, but it varies with density and would alter how taps feel, which nobody wants from this change. I only give the number a name, since it now marks the start of a drag and not the size of every step.

The parent size check keeps its role as well. Without a positive width and height there is nothing to clamp against, so no drag may start. I turn it into a plain condition around the movement code instead of an assignment to `dragging`. Otherwise the first line of the branch would go on overwriting the latch, and on every event it would set it to true before any distance had been measured.

Long presses are the next gap. The ACTION_DOWN event reaches super because `dragging` is false at that moment, and View schedules its long press check from there. Once the view is being dragged, super is skipped, so nothing withdraws that check, and a long-clickable button can fire it under a moving finger. View offers `cancelLongPress()` for exactly this situation, so I call it once, at the moment the drag starts. Sending a synthetic cancel event to super would also work, but it needs an obtained and recycled event for the same result.

ACTION_CANCEL has no branch today. If the touch is cancelled right after a step that moved the view, `dragging` is true, super never sees the event, and nothing on that path clears the pressed state. Latching makes this more likely, because the field now stays true for the rest of the touch, so leaving it out would make matters worse. A branch that calls `setPressed(false)` covers it; a cancelled press that never became a drag still goes to super as before.

Two fingers need care too. `getRawX()` and `getRawY()` without an index report the pointer at index 0, and that can become a different finger. With the first finger at (500, 800) and the second at (700, 1000), lifting the first makes the next move report (700, 1000). The present lines read that as dx 200 and dy 200, a distance of 282, and the view leaps. I remember the id of the finger being followed and, when index 0 carries another id, restart measuring from its position, so that event yields dx 0 and dy 0.

Comparing ids alone leaves a hole, because ids are reused. If the followed finger lifts and a new one lands before any move arrives, the new finger may carry the same id at a different place. The ACTION_POINTER_UP branch therefore forgets the id when the finger at index 0 is the one leaving, and the next move always restarts. Setting the id and the anchor is the same job on press and on a finger change, so it goes into one small method that both use.

A test should pin down the sequence from the trace: press, a 20 pixel move, a 4 pixel move, release, with the view shifted by 24 and no click delivered. Beside it belong a press and release with a (6, 8) wobble that still clicks and does not move the view, a cancel after a drag that leaves `isPressed()` false, and a long-click listener that stays silent when the drag starts early. The finger change deserves its own case, including the reused id.

What a subclass can notice is limited to the behaviour described: `dragging` stays true from the start of a drag until the next press, and `lastRawX` and `lastRawY` advance on every move of a drag, not only on the large ones. The header comment says that the view moves only after more than 10 pixels, which would now be true only of the first step, so it has to be reworded along with the comment on the distance.

@@ -2,8 +2,9 @@
  * Base for a floating view that the user can drag inside its parent while it still acts as a
  * pressable button. Subclasses supply a layout id and bind its views, and the constructor inflates
  * that layout into this RelativeLayout. Between events, touch handling keeps the last raw pointer
- * position and the parent's size, which is read on each ACTION_DOWN. The view moves only once the
- * pointer has travelled more than 10 pixels, and it is clamped inside the parent.
+ * position, the finger it belongs to and the parent's size, which is read on each ACTION_DOWN. A
+ * touch starts as a press and becomes a drag once the pointer has travelled more than 10 pixels.
+ * It then stays a drag until it ends, and the view follows the pointer, clamped inside the parent.
  */
 package cn.evmerix.zhongpinnew.view;
 
@@ -17,16 +18,26 @@
 
 public abstract class AbastractDragFloatActionButton extends RelativeLayout {
 
+    /** Distance in pixels that the pointer must exceed before a press turns into a drag. */
+    private static final int DRAG_THRESHOLD = 10;
+
+    /** Value of activePointerId while no finger is being followed. */
+    private static final int NO_POINTER = -1;
+
     public int lastRawX;
     public int lastRawY;
     public int parentWidth;
     public int parentHeight;
 
     /**
-     * True while the latest MOVE event actually moved the view; it decides both the pressed state
-     * on UP and whether super.onTouchEvent runs.
+     * True from the MOVE event that starts a drag until the next ACTION_DOWN, however small the
+     * later steps are; it decides both the pressed state on UP and whether super.onTouchEvent
+     * runs.
      */
     public boolean dragging;
+
+    /** Id of the finger that lastRawX and lastRawY belong to. */
+    private int activePointerId = NO_POINTER;
 
     public AbastractDragFloatActionButton(Context context) {
         this(context, null, 0);
@@ -71,8 +82,7 @@
                 // Stops the parent from taking over the gesture, so MOVE events keep arriving
                 // here.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastRawX = rawX;
-                lastRawY = rawY;
+                followFirstPointer(event);
 
                 if (getParent() != null) {
                     ViewGroup parent = (ViewGroup) getParent();
@@ -84,19 +94,29 @@
                 setPressed(!dragging);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The raw position is that of the finger at index 0. When another finger takes
+                // that place, the gap between the two is not a movement.
+                if (event.getPointerId(0) != activePointerId) {
+                    followFirstPointer(event);
+                }
+
                 // Without a parent size from ACTION_DOWN there are no bounds to clamp to, so no
                 // drag happens.
-                dragging = parentHeight > 0 && parentWidth > 0;
-
-                if (dragging) {
+                if (parentHeight > 0 && parentWidth > 0) {
                     int dx = rawX - lastRawX;
                     int dy = rawY - lastRawY;
 
-                    // Distance is measured from the last point the view moved to, so small steps
-                    // add up. An offset of (6, 8) gives 10 and is ignored; a later (9, 12) gives
-                    // 15 and moves the view by that amount.
+                    // Until a drag starts, distance is measured from where the finger was first
+                    // followed, so small steps add up. An offset of (6, 8) gives 10 and is
+                    // ignored; a later (9, 12) gives 15, starts the drag and moves the view by
+                    // that amount. From then on every step moves the view.
                     int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                    dragging = distance > 10;
+                    if (!dragging && distance > DRAG_THRESHOLD) {
+                        dragging = true;
+                        // super has seen ACTION_DOWN and may have a long press pending, which
+                        // must not fire in the middle of a drag.
+                        cancelLongPress();
+                    }
 
                     if (dragging) {
                         float x = getX() + dx;
@@ -113,10 +133,31 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Ids are reused, so a new finger could arrive with the id of the one that
+                // leaves. Forgetting the id makes the next MOVE start measuring afresh.
+                if (event.getActionIndex() == 0) {
+                    activePointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // super is skipped after a drag, so the pressed state has to be cleared here.
+                setPressed(false);
+                break;
         }
 
-        // While dragging, super is skipped, so the gesture is not handled as a click.
+        // Once a drag has started, super is skipped for the rest of the gesture, including UP, so
+        // it is not handled as a click.
         return dragging || super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows the finger at index 0 from now on and measures movement from its current position.
+     */
+    private void followFirstPointer(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        lastRawX = (int) event.getRawX();
+        lastRawY = (int) event.getRawY();
     }
 
     public abstract void bindView(View view);
